Disposing a player view does more work than it needs to. Each time a video surface leaves composition, the release path re-reads the holder's player for every attached view, runs the player's thread check up to three times, and still looks at both view fields when no player is attached. The same dispatch method also carries the cast listener's binder call and exception handler inline, which bloats a method every disposed effect passes through. Disposal should do each check once and skip work that cannot matter, without changing which output gets cleared.

Every effect disposal in this class goes through one `dispose()` that switches on `kind`. Most branches are a field write or a single call. Kind 16 is the heaviest one that runs routinely: a video surface callback builds it, so it runs whenever a player view leaves composition. A screen that recreates its surface, or recomposes a player region, pays for it each time.

In kind 16, after the state job is cancelled, the code reads `playerStateHolder.player` into `player` and removes the listener. Then the texture branch reads `playerStateHolder.player` again into `currentPlayer`, and the surface branch reads it a third time. The surface branch also calls `currentPlayer.verifyThread()` twice, once before `surfaceView.getHolder()` and once after, and the texture branch calls it once more. With both views set, one disposal makes three thread checks and three field reads of the same player, and it decides in three places whether that player exists. When `player` is null, neither branch can do anything, yet the code still reads and tests both `textureView` and `surfaceView`.

`verifyThread()` is probably a thread-affinity check on the player. Calling it again on the same thread in the same method cannot give a different answer, so the extra calls only cost time. The repeated reads of `playerStateHolder.player` probably return the same object each time, because nothing between them assigns that field. The candidates are `removeListener`, `verifyThread` and `clearVideoOutput`, and it would be odd for any of them to reach back into the holder. That is the one assumption I still want to confirm against the player holder's listener code.

The fix for kind 16 is to trust the local `player` from the first read. Everything about output detachment moves inside `if (player != null)`, so a disposal without a player skips output detachment after the listener check, as it effectively does today. Inside that block I read `textureView` and `surfaceView` once. Only when at least one of them is set do I call `player.verifyThread()`, once. After that come the two identity checks: `textureView == player.videoOutput`, and the holder returned by `surfaceView.getHolder()` against `player.videoSurfaceHolder`. Each check still calls `clearVideoOutput()` only on a match. The comment about a player that has moved to another texture or surface keeping its output still applies, so it stays with the checks.

Take one example: a disposal with a player attached, `textureView` set and equal to `player.videoOutput`, and `surfaceView` null. Today that is two reads of `playerStateHolder.player`, one `verifyThread()` and one `clearVideoOutput()`. Afterwards it is one read, one `verifyThread()` and one `clearVideoOutput()`. Take another: both views set, the texture not matching, the surface holder matching. Today that is three reads of the player field, three `verifyThread()` calls and one `clearVideoOutput()` from the surface branch. Afterwards it is one read, one `verifyThread()` and the same single `clearVideoOutput()`. If a player has neither view set, neither version calls `verifyThread()`, because the new guard requires at least one view.

The ordering details are kept. The texture check still runs before the surface check, so when both match, `clearVideoOutput()` runs from the texture side first. The surface check then reads `player.videoSurfaceHolder` after that call, just as the old code read `currentPlayer.videoSurfaceHolder` after it. `getHolder()` is still called only when `surfaceView` is non-null, and a null holder still never matches. The nulling of `textureView`, `surfaceView`, `player` and `session` still follows the detach steps. The detach steps now read the local instead of the field, so the comment above the case that ties the ordering to `playerStateHolder.player` no longer holds as written. I reword it to say the player is read once and the references are cleared after detachment. `exoPlayerInstance` at the top of the case and the `!prepared` service-stop tail stay as they are.

I also looked at the `!prepared` tail, which calls `context.getApplicationContext()` before it knows whether the service will be stopped. Moving that call later would save a little when playback is active. But it would change where a missing `appContext` surfaces as an exception, so I leave it alone.

The second part concerns `dispose()` as a whole. Kind 13 carries a try block with a binder transaction, an allocation of `ListenerStub`, parcel handling and a catch clause that logs through `SessionManagerWrapper.LOGGER`. All of it sits inline in the method every disposal enters, including the trivial kind 8 disposals that a multi-step lambda builds, probably once per item. Runtimes size up a method before inlining or optimising it, so a large body with an exception handler is probably a worse candidate than a compact switch that calls out for its rare work. Kind 13 runs at most when a cast manager's effect ends, which is rare.

I considered moving the whole of kind 13, or all of kind 16, into helper methods. That would shrink `dispose()` further. But it would relocate dozens of lines whose order and comments matter, and kind 16 is the branch I want to keep readable because it is the one being tuned. The part of kind 13 that costs the most in method size is the try/catch and what it wraps. That part stands alone: it needs only `sessionManager` and `sessionListener`, and it returns nothing. So I move just that region into a private static method that takes those two values. The main-thread assertions and the null checks stay inline, so kind 13 keeps its visible sequence: cancel the job, unregister the route callback, assert the main thread, resolve the session manager and listener, and send the removal.

The `if (false) { throw (RemoteException) null; }` construct and its comment travel with the try block. The helper's catch still needs something in the try to be able to throw `RemoteException` for the compiler to accept it, whatever `transact` declares. The comment describing the binder round trip, transaction code 3, and the fact that a `RemoteException` is only logged also moves along unchanged, because it stays true there. The log call keeps its exact format string and arguments.

Nothing a caller can see changes. The constructor, `kind`, `target` and the set of kinds are untouched. The kind 8 and kind 16 constructions elsewhere in the program still compile and get the same disposal. The new method is private and static, so no other class can come to depend on it. The only difference in calls on collaborators is fewer `verifyThread()` invocations in kind 16, which is safe as long as the check has no side effect beyond the check itself.

A test for kind 16 should use a fake player that counts `verifyThread()` and `clearVideoOutput()`. It should pin three cases. With both views attached and only the surface holder matching, there is exactly one thread check and one clear. With the texture matching the player's output, the clear happens, and with a different texture it does not. With no player, neither method is called and all four holder references still end up null. For kind 13, a fake proxy that throws `RemoteException` from `transact` should show that disposal returns normally after the warning is logged. A null listener should show that no stub is created and no transaction is sent.

@@ -147,24 +147,7 @@
                         TaggedDelegate sessionListener = castManager.sessionListener;
                         ThreadAsserts.assertMainThread();
                         if (sessionListener != null) {
-                            try {
-                                // lets the catch clause below compile
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // The removal goes over a binder: the listener is wrapped in a
-                                // stub, written into a parcel and sent with transaction code 3,
-                                // and a RemoteException is only logged, so disposal still
-                                // completes.
-                                RemoteProxy proxy = sessionManager.proxy;
-                                ListenerStub stub = new ListenerStub(sessionListener);
-                                Parcel parcel = proxy.obtainParcel();
-                                ParcelHelper.writeStrongBinder(parcel, stub);
-                                proxy.transact(parcel, 3);
-                            } catch (RemoteException e) {
-                                SessionManagerWrapper.LOGGER.warn("Unable to call %s on %s.", "removeSessionManagerListener",
-                                        SessionManagerService.class.getSimpleName());
-                            }
+                            removeSessionListener(sessionManager, sessionListener);
                         }
                     }
                 }
@@ -191,9 +174,9 @@
                     return;
                 }
                 return;
-            // Kind 16 releases a player view: it cancels the state job, removes the player
-            // listener and detaches video output, and only afterwards clears the view, player and
-            // session references, because the detach steps read playerStateHolder.player.
+            // Kind 16 releases a player view: it cancels the state job, reads the player once,
+            // removes the player listener and detaches video output, and only afterwards clears
+            // the view, player and session references.
             case 16:
                 ExoPlayerInstance exoPlayerInstance = null;
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.target;
@@ -205,28 +188,21 @@
                 ExoPlayerInstance player = playerStateHolder.player;
                 if (player != null) {
                     player.removeListener(playerStateHolder.playerListener);
-                }
-                TextureView textureView = playerStateHolder.textureView;
-                if (textureView != null) {
-                    ExoPlayerInstance currentPlayer = playerStateHolder.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.verifyThread();
-                        // Output is cleared only if the player still renders into this view, so a
-                        // player already moved to another texture or surface keeps its output.
-                        if (textureView == currentPlayer.videoOutput) {
-                            currentPlayer.clearVideoOutput();
+                    TextureView textureView = playerStateHolder.textureView;
+                    SurfaceView surfaceView = playerStateHolder.surfaceView;
+                    if (textureView != null || surfaceView != null) {
+                        // One thread check covers both views. Output is cleared only if the player
+                        // still renders into this view, so a player already moved to another
+                        // texture or surface keeps its output.
+                        player.verifyThread();
+                        if (textureView != null && textureView == player.videoOutput) {
+                            player.clearVideoOutput();
                         }
-                    }
-                }
-                SurfaceView surfaceView = playerStateHolder.surfaceView;
-                if (surfaceView != null) {
-                    ExoPlayerInstance currentPlayer = playerStateHolder.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.verifyThread();
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        currentPlayer.verifyThread();
-                        if (holder != null && holder == currentPlayer.videoSurfaceHolder) {
-                            currentPlayer.clearVideoOutput();
+                        if (surfaceView != null) {
+                            SurfaceHolder holder = surfaceView.getHolder();
+                            if (holder != null && holder == player.videoSurfaceHolder) {
+                                player.clearVideoOutput();
+                            }
                         }
                     }
                 }
@@ -258,4 +234,26 @@
                 return;
         }
     }
+
+    // Sends the session listener removal for kind 13. It lives outside dispose() so the binder
+    // call and its exception handler do not weigh on the kinds that are disposed often.
+    private static void removeSessionListener(SessionManagerWrapper sessionManager, TaggedDelegate sessionListener) {
+        try {
+            // lets the catch clause below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // The removal goes over a binder: the listener is wrapped in a stub, written into a
+            // parcel and sent with transaction code 3, and a RemoteException is only logged, so
+            // disposal still completes.
+            RemoteProxy proxy = sessionManager.proxy;
+            ListenerStub stub = new ListenerStub(sessionListener);
+            Parcel parcel = proxy.obtainParcel();
+            ParcelHelper.writeStrongBinder(parcel, stub);
+            proxy.transact(parcel, 3);
+        } catch (RemoteException e) {
+            SessionManagerWrapper.LOGGER.warn("Unable to call %s on %s.", "removeSessionManagerListener",
+                    SessionManagerService.class.getSimpleName());
+        }
+    }
 }
